The containment, overlap and length computations on a time range assume that its start is never later than its end. Nothing enforces this. The start and end can each be changed through their setters, and the constructor accepts them in either order. An inverted range such as [10,0] then contains no times at all, overlaps nothing, and contributes a wrong or even negative length to the mutual-exclusion amount.

These checks should treat a range by the span of time it covers, whatever order its bounds are in. Normally ordered ranges must give exactly the same results as today. The stored start and end values, and everything reported from them, should stay as they are.

The query methods on `TimeRange` read `start` and `end` directly and assume start ≤ end. `isInRange` tests `time >= start` and `time <= end`. `isASubsetOf` compares start with start and end with end. `getSubsetRange` takes the smaller end minus the larger start, clamped at 0. `getMutualExclusiveAmount` takes each range's length as end minus start. Nothing in the class keeps the bounds ordered. `setStart` and `setEnd` are independent, and the field comment says plainly that both can be changed. Once a range is inverted, every one of these answers is wrong.

Take [10,0] against [5,20]. Today `getSubsetRange` gives max(min(20,0) − max(5,10), 0) = max(−10, 0) = 0, so `overlaps` is false even though the two ranges share five units of time. `getMutualExclusiveAmount` gives (0 − 10) + 15 − 0 = 5. That subtracts the inverted range's length instead of adding it. `isInRange(5)` on [10,0] is false because 5 ≥ 10 fails. If both bounds are taken in order, the correct answers are an intersection of 5, an exclusive amount of 10 + 15 − 10 = 15, and true.

One obvious fix is to normalise on the way in, by swapping the bounds in the constructor or the setters. I don't want that. The range-fragmenting code calls `setStart(st)` and then `setEnd(en)` on the same object, one after the other. If the new start lies past the old end, the range is briefly inverted between those two calls. Swapping inside `setStart` would store the old end as the start, and the following `setEnd` would then build the wrong range. Throwing on inversion would break the same sequence.

The stored values also flow out unchanged through `getStart`/`getEnd`. They feed `toString` and the CSV output, the latency figures in `getResultComparisonsForConsumer`, and callers that copy a range by its start and end into a connectivity list. Rewriting them would change what those callers see, and the task does not ask for that.

So I keep the fields and getters exactly as they are, and order the bounds only where time is measured or compared. I plan two private helpers that return `Math.min(start, end)` and `Math.max(start, end)`. `isInRange`, `isASubsetOf`, `getSubsetRange` and `getMutualExclusiveAmount` will use them on both `this` and the argument. `overlaps` goes through `getSubsetRange`, so it is fixed along with it. Since the helpers are private to `TimeRange`, calling them on the other instance is legal and adds nothing to the class's visible surface.

For any range with start ≤ end, min and max return start and end unchanged, so every current result is kept bit for bit. That includes the inclusive ends of `isInRange`, the strict bounds of `isASubsetOf` (a range equal to the other, or sharing an endpoint with it, is still not a subset), and the touching-endpoint case of `overlaps`: [0,5] with [5,9] still gives 0. A zero-length range behaves as before. An inverted range now behaves exactly like its ordered form. `getResultComparisonsForConsumer` keeps comparing raw start with start and raw end with end. Its success flag comes from `QoS`, which probably reads the raw getters too, and both of those lie outside this task.

I also need to fix the comments. The `isInRange` and `isASubsetOf` comments should say the bounds are ordered before comparing. The `getSubsetRange` javadoc gains an inverted example, [10,0] with [5,20] giving 5. The `getMutualExclusiveAmount` comment should state that lengths are taken from the ordered bounds.

A test should pin down several cases. [10,0] and [0,10] give the same `isInRange`, `getSubsetRange`, `overlaps` and `getMutualExclusiveAmount` results against [5,20]: 5, true and 15. `isASubsetOf` treats [8,2] as a subset of [0,10] and [10,0] as containing [2,8]. The getters on [10,0] still return 10 and 0. It should also repeat the existing normal-range expectations, including the [0,5]/[5,9] touching case, to show nothing moved for ordered input.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Get the earlier of the two bounds. Start and end can be set independently, so a range may
+     * briefly or permanently have its end before its start; comparisons use the ordered bounds.
+     *
+     * @return The smaller of start and end.
+     */
+    private double lowerBound() {
+        return Math.min(start, end);
+    }
+
+    /**
+     * Get the later of the two bounds.
+     *
+     * @return The larger of start and end.
+     */
+    private double upperBound() {
+        return Math.max(start, end);
+    }
+
+    /**
      * Check if a time falls within the range's start and end times.
      *
      * @param time The time to test
@@ -78,8 +97,9 @@
      * @return True if time is in range, false otherwise.
      */
     public boolean isInRange(double time) {
-        // Both ends are inclusive, so a time equal to start or end is in range.
-        if ((time >= start) && (time <= end)) {
+        // Both ends are inclusive, so a time equal to start or end is in range. The bounds are
+        // ordered first, so an inverted range covers the same times as its ordered form.
+        if ((time >= lowerBound()) && (time <= upperBound())) {
             return true;
         }
         else {
@@ -89,8 +109,9 @@
 
     public boolean isASubsetOf(TimeRange timeRange) {
         // Both bounds are strict, so a range sharing an endpoint with the other, or equal to it,
-        // is not a subset.
-        if ((start > timeRange.getStart()) && (end < timeRange.getEnd())) {
+        // is not a subset. Both ranges are compared by their ordered bounds, so an inverted range
+        // is judged by the times it covers.
+        if ((lowerBound() > timeRange.lowerBound()) && (upperBound() < timeRange.upperBound())) {
             return true;
         }
         else {
@@ -106,16 +127,17 @@
     
     /**
      * Gives the intersection length, clamped at 0. [0,10] with [5,20] gives 5, and [0,5] with
-     * [5,9] gives 0.
+     * [5,9] gives 0. Bounds are ordered first, so [10,0] with [5,20] also gives 5.
      */
     public double getSubsetRange(TimeRange range) {
-        return Math.max(Math.min(range.getEnd(), this.getEnd()) - Math.max(range.getStart(), this.getStart()), 0);
+        return Math.max(Math.min(range.upperBound(), this.upperBound()) - Math.max(range.lowerBound(), this.lowerBound()), 0);
     }
 
     public double getMutualExclusiveAmount(TimeRange range) {
         // Gives the length covered by exactly one of the two ranges. [0,10] with [5,20] gives 10 +
-        // 15 - 2*5 = 15.
-        return (this.getEnd() - this.getStart()) + (range.getEnd() - range.getStart()) - 2 * (getSubsetRange(range));
+        // 15 - 2*5 = 15. Lengths come from the ordered bounds, so an inverted range never counts
+        // as a negative length.
+        return (this.upperBound() - this.lowerBound()) + (range.upperBound() - range.lowerBound()) - 2 * (getSubsetRange(range));
     }
 
     public AnalysisResult getResultComparisonsForConsumer(TimeRange consumerDiscoveryRange) {
